The purchased course list comes in two variants, chosen by the open-course flag, but nothing keeps track of which one is on screen. A load-more with the other flag value appends that variant's next page to the wrong courses, and the one-argument getListData does nothing.

Wanted: the one-argument call refreshes or continues the variant last asked for, and still does nothing if none has been. When the flag changes, even on a load-more, the new variant starts at page one and replaces the list. Load-more keeps asking for page one until that page has arrived. Late answers for the variant left behind are ignored.

The presenter loads purchased courses page by page and forwards an open-course flag with every request. The flag selects what the model is asked for, yet the comment above the model call says outright that it is not stored and that a later load-more must pass the same value to stay on the same list. That places the whole burden on the caller. The page counter is shared too: one number serves both values of the flag, although a page number only means something within one list.

A concrete case shows the damage. Suppose the list was loaded with the flag false and page is at 4. A load-more with the flag true takes the increment branch, so page becomes 5 and the model is asked for page 5 with true. By the class's own description a load-more appends, so the fifth page of one list lands under four pages of the other. Pages one to four of the newly wanted list are never requested.

The one-argument getListData is the natural place for a caller to say "more of the same", and today its body is empty. A caller using it gets neither a request nor a loading view. It cannot do better at present, because the presenter has no record of the flag to send. So both gaps have one cause: the presenter does not know which list it is on. Remembering the flag addresses them together.

I keep the remembered value as a Boolean, with null meaning that no list has been requested. A plain boolean would make the one-argument call guess false before anything has been loaded, and that guess could load a list nobody chose. With null, such an early call stays as quiet as it is now. Once a flag has been recorded, the call simply delegates to the two-argument method, so both routes follow the same rules for pages and loading views.

For a changed flag I could refuse the load-more, or fetch page 5 and discard it, but neither gives the user the list that was asked for. Treating it as a fresh start does. In the example above, page becomes 1, the model gets page 1 with true, and the loading view is told that this is not a load-more. The answer then replaces the list, as a refresh does. A load-more with the flag still false goes from 4 to 5 exactly as before.

The callbacks already decide between append and replace from isLoadMore. Rather than thread a second boolean through them, I put the paging and the model call in a private method whose isLoadMore parameter carries the decision already made. Inside it the name then means what the request really does. The public method only works out whether the list has changed and passes on a load-more when there is something of that list to append to. The signatures callers use do not change.

Remembering the flag alone is not enough when the first page of the new list fails. The flag would already match on the next load-more, page would be 1, and the request would go out for page 2 while the fragment probably still holds the old courses. So I also note that a switch is pending. While it is, every load-more is turned into a request for page one. The mark goes away when a response of the expected type arrives, whether or not it contains courses.

That also covers going back after a failure. If the user moves from false to true, the request fails, and the next load-more carries false again, the flag has changed once more and the false list restarts at page one. I could save the old page number and restore it, but then the number and the fragment's items would have to be kept in agreement across several failures. Starting over costs one request and is always consistent.

The remaining hazard is an answer that comes late. A load-more for the false list may still be under way when the true list is started. Its success would append false courses to the true list, and its failure would step back a counter that now belongs to another list. Comparing flags in the callback would catch this simple case, but not false to true to false, where the old answer carries the right flag and the wrong position. A counter raised on every switch, and captured by each request, tells them apart.

Both callbacks therefore return early when the captured count differs from the current one, next to the existing check for a detached fragment. The failure path must not touch page in that case, which is why the comparison belongs in the first condition. The abandoned request shows no result of its own. The request that replaced it has already called showLoadingView, and its own answer probably settles the loading state, though how the fragment ends a load-more indicator still has to be checked.

I leave overlapping requests for the same flag alone. A refresh with an unchanged flag does not raise the counter, so a load-more answer that arrives during it is handled as it is today. Widening the rule would alter plain refreshes, which is not asked for. The purchased-course fragment builds the presenter with itself as the only argument, and that constructor stays as it is. Whether shared fragment code already calls the one-argument getListData, and would now send a second request, also has to be checked.

A test with a fake model and view should pin the switch first: load false, load more to page 4, then load more with true, and expect page 1 with true and a replaced list. Next, fail that request and load more again, expecting page 1 once more, and page 2 only after a success. A third case should release an old false answer after switching to true and back, and expect list and page untouched. Last, the one-argument call should send nothing on a fresh presenter and reuse the recorded flag afterwards.

@@ -4,6 +4,11 @@
  * the model for that page. The model's callback then merges the result into the fragment's list: a
  * refresh restarts at page one and replaces the list, and a load-more appends to it. A failed or
  * empty load-more steps the page back, so a retry requests the same page.
+ *
+ * The open-course flag selects one of two lists, and the presenter remembers which one was asked
+ * for last. The one-argument getListData stays on that list. A request with the other flag value
+ * switches lists: it always starts at page one, and answers still on their way for the list left
+ * behind are ignored.
  */
 package com.dratavio.ysp.modules.my.isbuy.presenters;
 
@@ -23,6 +28,17 @@
 
 public class IsBuyCoursePresenter extends BasePresenter<IsBuyCourseModel, IsBuyCourseFragment> implements IsBuyCourseContract.Presenter {
 
+    // The flag of the list asked for last, or null while no list has been requested.
+    private Boolean currentOpenCourse;
+
+    // True from a change of the flag until the first page of the new list has arrived. The
+    // fragment may still hold the items of the old list during that time.
+    private boolean isSwitchPending;
+
+    // Goes up on every change of the flag, so that a callback can tell whether its list is still
+    // the current one.
+    private int listSwitchCount;
+
     public IsBuyCoursePresenter(IsBuyCourseFragment view) {
         super(view);
         model = new IsBuyCourseModel();
@@ -30,7 +46,12 @@
 
     @Override
     public void getListData(boolean isLoadMore) {
+        // Without an earlier request there is no list to refresh or to continue.
+        if (currentOpenCourse == null) {
+            return;
+        }
 
+        getListData(isLoadMore, currentOpenCourse);
     }
 
 
@@ -51,6 +72,27 @@
             return;
         }
 
+        // The first request only records its flag; a switch needs an earlier list to leave.
+        if (currentOpenCourse != null && currentOpenCourse != isOpeanCourse) {
+            listSwitchCount++;
+            isSwitchPending = true;
+        }
+        currentOpenCourse = isOpeanCourse;
+
+        // Until the first page of a new list is there, a load-more has nothing to append to, so it
+        // is sent as a refresh.
+        requestPage(isLoadMore && !isSwitchPending, isOpeanCourse);
+    }
+
+    /**
+     * Moves the page counter and requests that page of the current list.
+     *
+     * @param isLoadMore   true to append the next page, false to start again at page one
+     * @param isOpeanCourse the flag of the list to load
+     */
+    private void requestPage(final boolean isLoadMore, boolean isOpeanCourse) {
+        final int switchCount = listSwitchCount;
+
         // For example, with page at 4 a load-more requests 5, while a refresh requests 1 no matter
         // what came before.
         if (isLoadMore) {
@@ -63,13 +105,15 @@
         // attempts keep it true.
         view.showLoadingView(isFirstLoad, isLoadMore);
 
-        // The flag is not stored, so a later load-more must pass the same value to stay on the
-        // same list.
+        // The flag sent here is the remembered one, so a later one-argument getListData stays on
+        // the same list.
         model.getListData(String.valueOf(page), isOpeanCourse, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String errorCode, String errorMsg) {
-                // A late callback for a detached fragment is ignored and leaves page advanced.
-                if (!isAttch()) {
+                // A late callback for a detached fragment, or for a list that was switched away
+                // from, is ignored and leaves page alone. After a switch, page already counts the
+                // pages of the new list.
+                if (!isAttch() || switchCount != listSwitchCount) {
                     return;
                 }
 
@@ -84,7 +128,8 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String msg) {
-                if (!isAttch()) {
+                // Items of a list that was switched away from must not reach the new one.
+                if (!isAttch() || switchCount != listSwitchCount) {
                     return;
                 }
 
@@ -95,6 +140,9 @@
                     // it is not null.
                     List<CourseListDataBean> totalData = view.getDataList();
                     isFirstLoad = false;
+                    // The current list has answered, even if with no items, so the next load-more
+                    // may append again.
+                    isSwitchPending = false;
 
                     if (courseListRespBean.getData() != null
                             && !courseListRespBean.getData().isEmpty()) {
